When a leaderboard load ends without rows, the screen can stay stuck. A player without an alliance finds My Rank unresponsive after seeing the no-alliance text, and a load that ends through onReload can leave a list-edge spinner turning. Both should leave the screen ready for another try.

The loading flag is set before each request, and its own comment says it is cleared in onReload and onReloaded. The no-alliance branch of requestRank shows noAllianceView and hides the main spinner, then breaks without asking for anything. No callback follows, so nothing clears the flag, and the My Rank button and the scroll listener keep skipping their loads. The other gap is in onReload, probably the path for a failed request: it clears the flag and hides loadingView but leaves footerLoading and headerLoading alone, whereas onReloaded hides both.

The cause is the same in each case: ending a load takes several steps, and each exit performs a different subset. Adding the missing statements to each exit would work, but would leave three copies to drift apart again. I prefer one private finishLoading that clears the flag and hides all three spinners, called from every exit. onReloaded keeps recording pageSize itself, because only that callback has a batch to measure.

Take an account with no alliance that presses My Rank in alliance mode. Today loading is still true after the text appears, so a second press is ignored; afterwards it is false and the press is handled. Now take a footer spinner that is visible when onReload arrives. Today it stays VISIBLE; afterwards it is GONE, and so is the header.

Clearing the flag in the no-alliance branch also lets the scroll listener act again, and a pageSize left from an earlier list could make it ask for more. I set pageSize to 0 there, the value an empty batch already records and which the listener tests for. Its handling of the top edge still has to be checked with an empty list. Tests should pin down that loading is false and pageSize is 0 after the no-alliance branch, and that onReload hides both edge spinners. The comment on loading has to change too, since the two callbacks are no longer the only places where a load ends.

@@ -91,8 +91,8 @@
      */
     boolean loadPrevious;
     /**
-     * Set before each request and cleared in onReload and onReloaded; the My Rank button and the
-     * scroll listener skip their loads while it is true.
+     * Set before each request and cleared by finishLoading; the My Rank button and the scroll
+     * listener skip their loads while it is true.
      */
     boolean loading;
     private TextView noAllianceView;
@@ -147,7 +147,10 @@
                     break;
                 } else {
                     noAllianceView.setVisibility(android.view.View.VISIBLE);
-                    loadingView.hide();
+                    // Nothing was requested, so no callback will end this load. It counts as an
+                    // empty batch for the scroll listener.
+                    pageSize = 0;
+                    finishLoading();
                     break;
                 }
         }
@@ -164,21 +167,27 @@
         noAllianceView.setVisibility(android.view.View.INVISIBLE);
     }
 
+    /**
+     * Ends a load however it turned out: allows the next one and hides all three spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingView.hide();
+        footerLoading.setVisibility(View.GONE);
+        headerLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onReload() {
-        loading = false;
-        loadingView.hide();
+        finishLoading();
     }
 
     @Override
     public final void onReloaded(ArrayList arraylist) {
-        loading = false;
+        finishLoading();
         // Recorded even for an empty batch, which is how the scroll listener learns there is
         // nothing more to fetch.
         pageSize = arraylist.size();
-        loadingView.hide();
-        footerLoading.setVisibility(View.GONE);
-        headerLoading.setVisibility(View.GONE);
         if (arraylist.size() == 0) {
             if (RankActivity.rankMode == 3 && isMyRank) {
                 noAllianceView.setVisibility(android.view.View.VISIBLE);
